ScanningImageView loses scans around layout. If startScanning is called before the view has its first size, nothing happens and the sweep never appears. If the view is resized during a sweep, the sweep vanishes until someone starts it again. An early start request should take effect once the view has a size, and a running sweep should carry on through a resize. Calling stopScanning must still prevent or end the sweep.

The animator only exists after onSizeChanged has called setupAnimator, because the sweep range depends on the width. Until then animator is null, so the safe call in startScanning does nothing and no record of the request remains. Resizing has a related fault: each size change replaces the animator with one that is not started, and onDraw paints only while the animator is running. The view therefore goes blank partway through a sweep. GalleryCategoryAdapter looks up two of these views from an item view, and list items are often bound before they are laid out, so the early call is probably a realistic case.

Both faults belong in this view, since callers should not have to know when its width arrives. I could ask callers to post startScanning after layout, but that would not help with a later resize. Building an animator early with width 0 would only give it a useless range. Instead I keep a private startPending flag for a request made while animator is null, and let onSizeChanged decide whether the new animator should run.

For a resize, I want to continue rather than restart, because several layout passes in a row would otherwise keep sending the band back to the left edge. The play time has to be read before setupAnimator replaces the old animator. I then start the new animator first and set currentPlayTime afterwards, because a ValueAnimator that is only seeked does not advance by itself. The position in pixels may jump slightly, since the range follows the new width, but the progress in time is kept.

Suppose startScanning is called on a view with no size, which is then laid out at width 300. At present the call is dropped and the animator built for 300 stays idle. With the flag, onSizeChanged finds startPending set, starts the animator and seeks it to 0. Now suppose a sweep is 500 ms in when the width goes from 300 to 360. At present the replacement for 360 is idle, whereas afterwards it is started and placed at 500 ms. If no sweep is running and none is pending, the play time is null and the new animator stays idle, so a resize never starts a scan that nobody asked for.

stopScanning has to clear startPending as well, otherwise a start followed by a stop before layout would still produce a sweep. The flag is also cleared once onSizeChanged has handled it, so a later resize cannot replay an old request. The comments that describe early starts and resizes as lost become false and need new wording. Tests should cover start before the first layout, start then stop before layout, a resize during a sweep that keeps its play time, and a resize while idle that leaves the view idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted gradient band that sweeps across the view while a ValueAnimator runs, clipped to
  * a pill shape or to a supplied clipPath. onSizeChanged builds the animator for the current width,
- * and startScanning does nothing until that has happened. Each animation frame builds a new
+ * and a startScanning call made before that is held until the width is known. A scan that is
+ * running during a resize continues on the new animator. Each animation frame builds a new
  * LinearGradient from the current colors and slope, sets it on the paint and invalidates the view.
  * onDraw paints only while the animator is running, so after stopScanning the next draw leaves the
  * view blank.
@@ -115,11 +116,26 @@
 	 */
 	private val bounds = RectF()
 
+	/**
+	 * True when startScanning was called before the animator existed
+	 */
+	private var startPending = false
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Each size change replaces the animator with a new one that is not started, so a scan
-		// running during a resize stops until startScanning is called again.
+		// Each size change replaces the animator, so the progress of a running scan is read first.
+		// Null means that no scan is running or waiting, and the new animator stays idle.
+		val runningTime: Long? = animator?.takeIf { it.isRunning }?.currentPlayTime
+		val playTime: Long? = runningTime ?: if (startPending) 0L else null
+		startPending = false
 		setupAnimator(w)
+		if (playTime != null) {
+			animator?.apply {
+				// Seeking alone does not make an animator advance, so it is started first.
+				start()
+				currentPlayTime = playTime
+			}
+		}
 	}
 
 	// The gradient bar is a third of the width and sweeps from beyond the left edge to beyond the right edge.
@@ -187,6 +203,7 @@
 	}
 
 	fun stopScanning() {
+		startPending = false
 		animator?.let {
 			if (it.isRunning) {
 				// end() jumps to the final value and leaves isRunning false, so the invalidate
@@ -198,7 +215,13 @@
 	}
 
 	fun startScanning() {
-		animator?.start()
+		val current = animator
+		if (current == null) {
+			// No size yet: onSizeChanged starts the scan once the animator is built.
+			startPending = true
+		} else {
+			current.start()
+		}
 	}
 
 	@JvmOverloads
